The text this HUD element shows is rewritten all the time, and the width and height it reports follow the current text exactly. Each rewrite to a slightly shorter or longer string resizes the box, so an element placed by its right or bottom edge shakes and is hard to read.

The reported box should stay steady. It should grow at once when the text needs more room, and shrink only after the larger size has not been needed for two seconds. A world update should drop any size held from before.

getContentWidth hands back whatever TextElement.getModuleNameWidth measures at that moment, and getContentHeight does the same with ElytraFlight.getPartialTicks. Neither remembers anything. The measured width is the text width of the static name field, and other code assigns that field while the game runs, so the reported width is only as stable as the text.

That is harmless for an element pinned by its left edge, because the text is drawn from x 0 and only its tail moves. It matters when the position is derived from the size. If the left edge is computed as the right edge minus the width, every change of a few pixels shifts the whole line sideways. With a proportional font, even swapping one digit for another can do that. How the HUD code anchors elements is something I infer, but a reported size that jitters is bad input for any layout.

What I want is an asymmetric rule. Growth has to be immediate, since a box smaller than its text would clip or overlap a neighbour. Shrinking can wait, because a box that is a little too wide for a moment does no harm. The simplest precise statement of that is: report the largest size measured within the last two seconds.

Take a text that measures 80 at time zero, 74 at 0.05 s, 80 again at 0.10 s, and 74 from then on. The present methods return 80, 74, 80, 74, so the box changes on each of the first four readings but the first. Under the new rule the answers are 80, 80, 80, and then 80 for as long as the reading taken at 0.10 s is younger than two seconds. From 2.10 s the answer is 74. Four readings that used to move the box three times now produce one move, after the text has settled.

Growth is the other case worth checking. If the text goes from 74 to 92, the present code returns 92 and so does the new code, on the same call. The new reading is taken in before the answer is chosen, so the result is never below the size that was just measured.

I considered remembering one maximum and a timestamp, and dropping back to the current size when the timestamp gets old. That falls back to whatever the text measures at that instant, even if a wider reading came half a second earlier, so the box would shrink and then grow again. Rounding widths up to a multiple of some step is cheaper still, but a text hovering around a step boundary would jump by the full step, which is worse than today.

So I keep the readings themselves, in a small queue with the oldest first. Before a new reading goes in, every reading at the tail that is not larger gets removed, because the new one outlives it and can never lose to it. Sizes therefore fall strictly from head to tail, and the head is always the answer. For a text of constant width the queue holds exactly one reading, refreshed on each call. In the worst case, a width that shrinks on every call, it holds one reading per call over two seconds, which is small.

Expiry runs from the head and removes readings whose age is two seconds or more. The reading just added has age zero, so the loop always stops before the queue is empty and the head can be read safely. I compare by subtracting System.nanoTime values, which is the correct way to use that clock and is unaffected by someone changing the system time.

A useful consequence is that nothing special is needed when the element is hidden. If nobody asks for the size for longer than two seconds, all old readings have expired by the next call and the first answer is simply the current measurement. No flag has to track visibility.

The height gets the same treatment. It is probably constant for a single line, and then the held value equals the measured one on every call, so the rule costs nothing. If it ever does change, say with a different font, it would be odd for the width to settle calmly while the height jumps. Each dimension needs its own queue, since the widest text need not be the tallest.

The two queues are static, next to the other static state of this class. There is a practical reason as well: instance field initialisers run only after the superclass constructor returns, and if that constructor asks for the size, an instance field would still be null. A static field initialised ahead of the creation of INSTANCE avoids that. Both methods and the reset probably run on the client thread, so I add no locking.

onWorldUpdate delegates to MotionSimulator.resetState, which resets the cooldown and resetTimer buffers and clears targetPos. A size held from the previous state belongs in the same reset, so I clear both queues there. I do it after the delegate returns, so that a size asked for during the reset does not survive it. If the old text is drawn once more before it is rewritten, its width is measured and held again, which is right, because the box must fit what is on screen.

Callers will notice one thing: for up to two seconds the reported size can exceed the text. Whatever uses the box, such as a background or a drag area, will be slightly larger in that time. That is the trade being asked for. The drawing itself does not change, so the text stays at the left of the box and any spare room is on the right. The signatures of both methods are unchanged.

The time is passed into the helper as an argument, so a test can drive it without sleeping. I would pin down that a larger size is returned at once, that a smaller one is masked just below two seconds and comes through at exactly two, that the answer after expiry is the largest remaining reading and not merely the latest, and that clearing makes the next answer equal the next measurement. With readings of 90 at 0 s, 85 at 1 s and 70 at 2 s, the last call must return 85, which is the case that a single remembered maximum gets wrong.

@@ -16,6 +16,9 @@
 import dev.nuker.pyro.crypto.HudModule;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.concurrent.TimeUnit;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -28,7 +31,17 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+/**
+ * Shows a line of text that is rewritten while the game runs.
+ * <p>
+ * The reported box does not follow every rewrite. It grows at once, but shrinks only when the
+ * larger size has not been needed for a while, so that an element placed by its right or bottom
+ * edge does not shake.
+ */
 public final class ReachModule extends HudModule {
+    // How long a measured size keeps the box from shrinking below it.
+    private static final long SIZE_HOLD_NANOS = TimeUnit.SECONDS.toNanos(2);
+
     @NotNull
     public static String name;
     public static int delay;
@@ -41,6 +54,11 @@
     @Nullable
     public static BlockPos targetPos;
     public static ReachModule INSTANCE;
+
+    // Static, so that they exist before INSTANCE is created: the superclass constructor
+    // may already ask for the size.
+    private static final SizeWindow widthWindow = new SizeWindow(SIZE_HOLD_NANOS);
+    private static final SizeWindow heightWindow = new SizeWindow(SIZE_HOLD_NANOS);
 
     public static String[] decryptedStrings;
 
@@ -90,6 +108,9 @@
                               @Nullable
                              World minecraft) {
         MotionSimulator.resetState(this, renderPartialTicks, worldRenderer, minecraft);
+        // Last, so that a size asked for during the reset is dropped as well.
+        widthWindow.clear();
+        heightWindow.clear();
     }
 
     @Override
@@ -99,12 +120,14 @@
 
     @Override
     public float getContentWidth() {
-        return TextElement.getModuleNameWidth(this);
+        float measured = TextElement.getModuleNameWidth(this);
+        return widthWindow.hold(measured, System.nanoTime());
     }
 
     @Override
     public float getContentHeight() {
-        return ElytraFlight.getPartialTicks(this);
+        float measured = ElytraFlight.getPartialTicks(this);
+        return heightWindow.hold(measured, System.nanoTime());
     }
 
     public ReachModule() {
@@ -142,4 +165,48 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Finds the largest size measured within the last span of time.
+    static final class SizeWindow {
+        private final long spanNanos;
+        // Oldest first. Sizes fall strictly from head to tail, so the head is the largest.
+        private final Deque<Sample> samples = new ArrayDeque<>();
+
+        SizeWindow(long spanNanos) {
+            this.spanNanos = spanNanos;
+        }
+
+        // Takes in the size measured at the given time and returns the largest one that is
+        // still within the span. The result is never below the size passed in.
+        float hold(float size, long now) {
+            // The new sample outlives all earlier ones, so those that are not larger
+            // can never be the answer again.
+            while (!samples.isEmpty() && samples.peekLast().size <= size) {
+                samples.removeLast();
+            }
+            samples.addLast(new Sample(size, now));
+
+            // The sample just added has age zero, so the queue never runs empty here.
+            while (now - samples.peekFirst().time >= spanNanos) {
+                samples.removeFirst();
+            }
+            return samples.peekFirst().size;
+        }
+
+        // Forgets all samples, so that the next size is returned as it is.
+        void clear() {
+            samples.clear();
+        }
+    }
+
+    // A size and the System.nanoTime() value at which it was measured.
+    private static final class Sample {
+        private final float size;
+        private final long time;
+
+        private Sample(float size, long time) {
+            this.size = size;
+            this.time = time;
+        }
+    }
 }
